Haptic feedback on the sleep schedule edit screen does not follow the schedule being edited. The smart-wake slider decides whether to vibrate from a remembered value that starts at 30 and is not updated when a saved schedule is loaded, so it can buzz when nothing moved or stay silent on a real step. The wind-down, start and end time callbacks buzz on every call, even when the time is unchanged. Please rework the callbacks so that vibration means the edited value really moved. Stored values, observer notifications, the silent switches and the buzz on duration changes should stay as they are.

The callbacks here that change state all do the same job: take the current SleepScheduleState out of sleepScheduleStateLive, alter one field, and set the same object back so that observers hear about it. What differs is how each decides on vibration, and that is where the behaviour goes wrong. The slider keeps its own memory for the decision, the time callbacks make no decision at all, and the two alarm switches never vibrate.

The slider's memory is prevProgress, a field that starts at 30 because the constructor's state is built with the same number. As long as that first state is the one being edited, the two agree. But sleepScheduleStateLive is public, and I know the screens use that: both the activity and the fragment that edit a schedule set a fresh SleepScheduleState built from a saved one. Nothing in that assignment touches prevProgress, so from then on the field describes a state that is gone.

Take a saved schedule with a range of 10. The state holds 10 and prevProgress still holds 30. If the seek bar then reports progress 10, the present code computes 10 / 10 = 1, then 10, finds that 30 and 10 differ, and vibrates, although the stored range was 10 before and is 10 after. Such a report probably arrives when the bound seek bar is given its loaded position, so the phone can buzz without anyone touching the slider.

The opposite error exists too. With a saved range of 50, and no slider report since loading, a jump to progress 34 snaps to 30. That equals the stale prevProgress, so the present code stays silent while the stored range goes from 50 to 30. Both cases have one cause: the comparison is made against a copy of the value rather than the value itself.

The cure is to compare with what the state holds. In the new smartWakeRangeChanged the previous step is read from state.smartWakeRange just before it is overwritten. For the saved 10 and a reported 10, both sides are 10 and there is no vibration. For the saved 50 and a reported 34, the sides are 50 and 30 and it vibrates. With no separate memory left, nothing can fall out of step, so prevProgress goes and its starting number becomes a constant used only by the constructor.

I considered keeping prevProgress and resetting it whenever a schedule is loaded. That would need every screen that sets the live data to remember a second call, or an observer inside the view model whose only purpose is to keep a duplicate current. Ignoring reports where fromUser is false is another candidate, but it only hides the buzz on load. The first real drag after loading would still be judged against the stale 30.

One detail of the comparison matters: the previous value has to be snapped as well. A loaded range need not be a multiple of ten. If a schedule comes in with 35 and the seek bar reports 35, the new stored value is 30, exactly as today. Comparing the raw 35 with 30 would count as a move and vibrate, yet the slider has not left its band. Snapping both sides gives 30 and 30, so it stays silent, and the rule remains that a vibration marks a new step of ten.

The time callbacks have the simpler fault. windDownTimeChanged, onStartTimeChange and onEndTimeChange vibrate before looking at the incoming value. If the start is 22:00 and the range picker reports 22:00 again, the phone buzzes for nothing. With the new lines the stored and incoming times are compared first, so a repeat of 22:00 is silent and a move to 22:05 still vibrates. The wind-down pickers get the same treatment: minute 30 on a stored 0:30 is silent, and minute 35 is felt.

For that comparison I use getHour and getMinute, which windDownTimeChanged already calls on these objects, instead of assuming that Time defines a useful equals. The comparison lives in isSameTime, which treats a missing time on either side as different. A state whose start or end has not been filled in accepts a new time today, and a comparison added only for vibration must not turn that into a crash. I assume the range picker hands over a new Time for each report. If it reused one mutable object, the stored and incoming values would always look equal, so that is worth checking in the picker.

Rather than repeat the corrected decision in several methods, I put the shared sequence in one place, editState. It fetches the state, returns if there is none, lets the callback make its change, vibrates if the callback says the value moved, and sets the state back. Each callback is then left with only its own field and its own idea of movement. The small StateEdit interface is declared here because a boolean-returning functional interface from java.util.function would tie the class to a newer Android API level for very little gain.

It is tempting to go one step further and skip setValue when nothing moved. I do not do that. When the slider is dragged from 40 to 47, the stored range is 40 before and after, but observers are still notified today, and the bound seek bar probably relies on this to be drawn back to 40. Without the notification the thumb could rest at 47 over a stored 40. So movement governs only the vibration, and every callback that finds a state keeps notifying. A comment in editState says so, because the omission would otherwise look like an oversight.

The order inside an edit shifts slightly: the field is now written before the vibration instead of after it. The vibration still comes before observers are notified, and the log line in windDownTimeChanged keeps its text. The rule that a non-null hour wins and keeps the stored minute also stays, as does building the new wind-down time from the stored one. The two switch callbacks go through the same path and always answer false, so they record the setting and remain silent.

Public method names and parameters are untouched, so the data-bound listeners and the number picker lambdas that call them need no change. The comment at the top does need one, since it describes the old mix of rules. It now names editState, says what counts as movement for the slider and for the times, and notes that a duration change is the exception: it touches no state and there is nothing stored to compare it with, so it keeps vibrating each time.

A test should pin down the link between feedback and state. With a replacement state whose range is 10, a report of 10 gives no vibration and a report of 20 gives one. With 50 loaded, 34 stores 30 and vibrates; with 35 loaded, 35 stores 30 silently. For times, a repeated 22:00 is silent and a different minute is not. Each of these cases should also assert that observers were notified, including the silent ones, because that is the part a later tidy-up is most likely to break.

@@ -2,10 +2,11 @@
  * Holds the editable state of one sleep schedule in a single SleepScheduleState inside
  * sleepScheduleStateLive. Each UI callback reads that state, changes one field in place and sets
  * the same object back so observers are notified. The callbacks are the smart-wake seek bar, the
- * wind-down hour and minute pickers, two alarm switches and a clock range picker listener. Several
- * callbacks give a short vibration as feedback, but the seek bar vibrates only when its snapped
- * value moves to a new step. The callbacks that change state return early if no state is set,
- * although the constructor always sets one.
+ * wind-down hour and minute pickers, two alarm switches and a clock range picker listener. The
+ * callbacks that change state go through editState, which does nothing if no state is set, although
+ * the constructor always sets one. It gives a short vibration only when the stored value moved: to
+ * a new step of ten for the seek bar, to another hour or minute for the times. The switches never
+ * vibrate, and a duration change, which touches no state, always does.
  */
 package com.privanix.musewatch.viewmodels.watch.health.sleep;
 
@@ -36,10 +37,9 @@
     Vibrator vibrator = VibrationUtils.getVibrator(getApplication());
 
     /**
-     * Last snapped smart-wake range. It starts at 30 to match the range given to the initial
-     * state, so moving within 30–39 at first gives no vibration.
+     * Smart-wake range of the initial state, used until a screen sets a saved schedule.
      */
-    int prevProgress = 30;
+    private static final int DEFAULT_SMART_WAKE_RANGE = 30;
 
     public Integer pickerColor = getApplication().getColor(R.color.sleep_schedule_good);
 
@@ -52,8 +52,41 @@
         super(application);
         // The initial state has seven zeroed day flags, smart-wake range 30, the Time values 0:30,
         // 22:00 and 6:00, and both alarms off.
-        SleepScheduleState sleepScheduleState = new SleepScheduleState(new int[7], prevProgress, new Time(0, 30), new Time(22, 0), new Time(6, 0), false, false);
+        SleepScheduleState sleepScheduleState = new SleepScheduleState(new int[7], DEFAULT_SMART_WAKE_RANGE, new Time(0, 30), new Time(22, 0), new Time(6, 0), false, false);
         sleepScheduleStateLive.setValue(sleepScheduleState);
+    }
+
+    /**
+     * One change to the state. Returns true if the stored value moved and should be felt.
+     */
+    private interface StateEdit {
+        boolean applyTo(SleepScheduleState state);
+    }
+
+    private void editState(StateEdit edit) {
+        SleepScheduleState state = sleepScheduleStateLive.getValue();
+        if(state == null)
+            return;
+
+        if(edit.applyTo(state))
+            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+        // Setting the same object again still notifies observers, which is how the view learns
+        // about the in-place change. This is done even if nothing moved, so that a view showing an
+        // unsnapped value can be put back to the stored one.
+        sleepScheduleStateLive.setValue(state);
+    }
+
+    /**
+     * Snaps a range down to a multiple of 10. For example, every value from 40 to 49 gives 40.
+     */
+    private static int snapRange(int range) {
+        return range / 10 * 10;
+    }
+
+    private static boolean isSameTime(Time first, Time second) {
+        return first != null && second != null
+                && first.getHour() == second.getHour()
+                && first.getMinute() == second.getMinute();
     }
 
     /**
@@ -61,26 +94,13 @@
      * directly to a seek bar.
      */
     public void smartWakeRangeChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(sleepScheduleStateLive.getValue() == null)
-            return;
-
-        // Snap the range down to a multiple of 10
-        int currProgress = progress / 10;
-        // For example, progress 47 gives 47 / 10 = 4 by integer division, then 40. Every value
-        // from 40 to 49 stores 40.
-        currProgress *= 10;
-
-        // Vibrate only when the value enters a new band of ten, so dragging within one band stays
-        // silent.
-        if (prevProgress != currProgress) {
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            prevProgress = currProgress;
-        }
-        SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-        sleepScheduleState.smartWakeRange = currProgress;
-        // Setting the same, changed object again still notifies observers, which is how the view
-        // learns about the in-place change.
-        sleepScheduleStateLive.setValue(sleepScheduleState);
+        editState(state -> {
+            // A loaded range may lie between two steps, so the previous value is snapped as well.
+            int prevRange = snapRange(state.smartWakeRange);
+            int currRange = snapRange(progress);
+            state.smartWakeRange = currRange;
+            return prevRange != currRange;
+        });
     }
 
     /**
@@ -89,20 +109,17 @@
      * kept. For example, with 22:00 stored, minute 15 gives 22:15 and hour 23 gives 23:00.
      */
     public void windDownTimeChanged(Integer hour, Integer minute) {
-        if(sleepScheduleStateLive.getValue() == null)
-            return;
-
-        vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-
-        SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-        Time windDownTime;
-        if(hour == null)
-            windDownTime = new Time(sleepScheduleState.windDownTime.getHour(), minute);
-        else
-            windDownTime = new Time(hour, sleepScheduleState.windDownTime.getMinute());
-        Log.d("SleepSchedule", "windDownTimeChanged: " + windDownTime.getHour() + " " + windDownTime.getMinute());
-        sleepScheduleState.windDownTime = windDownTime;
-        sleepScheduleStateLive.setValue(sleepScheduleState);
+        editState(state -> {
+            Time windDownTime;
+            if(hour == null)
+                windDownTime = new Time(state.windDownTime.getHour(), minute);
+            else
+                windDownTime = new Time(hour, state.windDownTime.getMinute());
+            Log.d("SleepSchedule", "windDownTimeChanged: " + windDownTime.getHour() + " " + windDownTime.getMinute());
+            boolean moved = !isSameTime(state.windDownTime, windDownTime);
+            state.windDownTime = windDownTime;
+            return moved;
+        });
     }
 
     /**
@@ -110,21 +127,17 @@
      * state and gives no vibration.
      */
     public void smartWakeAlarmChanged(CompoundButton compoundButton, boolean bool) {
-        if(sleepScheduleStateLive.getValue() == null)
-            return;
-
-        SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-        sleepScheduleState.smartWakeAlarm = bool;
-        sleepScheduleStateLive.setValue(sleepScheduleState);
+        editState(state -> {
+            state.smartWakeAlarm = bool;
+            return false;
+        });
     }
 
     public void phoneAlarmChanged(CompoundButton compoundButton, boolean bool) {
-        if(sleepScheduleStateLive.getValue() == null)
-            return;
-
-        SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-        sleepScheduleState.phoneAlarm = bool;
-        sleepScheduleStateLive.setValue(sleepScheduleState);
+        editState(state -> {
+            state.phoneAlarm = bool;
+            return false;
+        });
     }
 
     /**
@@ -134,24 +147,20 @@
     public TimeRangePicker.OnTimeChangeListener timeRangeChangedListener = new TimeRangePicker.OnTimeChangeListener() {
         @Override
         public void onStartTimeChange(TimeRangePicker.Time startTime) {
-            if(sleepScheduleStateLive.getValue() == null)
-                return;
-
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-            sleepScheduleState.startTime = startTime;
-            sleepScheduleStateLive.setValue(sleepScheduleState);
+            editState(state -> {
+                boolean moved = !isSameTime(state.startTime, startTime);
+                state.startTime = startTime;
+                return moved;
+            });
         }
 
         @Override
         public void onEndTimeChange(TimeRangePicker.Time endTime) {
-            if(sleepScheduleStateLive.getValue() == null)
-                return;
-
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            SleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
-            sleepScheduleState.endTime = endTime;
-            sleepScheduleStateLive.setValue(sleepScheduleState);
+            editState(state -> {
+                boolean moved = !isSameTime(state.endTime, endTime);
+                state.endTime = endTime;
+                return moved;
+            });
         }
 
         @Override
